A payment-bill message whose text is empty is drawn with whatever the recycled row showed before. The bubble keeps the previous bill's background and subtitle, and its tap handler still belongs to the earlier message. Tapping it can open the earlier bill's dialogs, or even start paying that bill. Such a message should instead get a clear placeholder bubble that says the bill has no content, uses a background that asks for no action, and does nothing when tapped. Rows with a real bill should look and behave exactly as they do now.

Today showData wraps all of its work in one check, `if (!StringUtils.isEmpty(message.getMsg()))`, and has no else branch. Inside that check it parses the bill and sets the background of the centre frame, the subtitle, the tip, the title, and a fresh click listener. When the text is empty, none of this runs. The comment above the check says so plainly: the background, subtitle and click handler keep whatever an earlier bind set.

In a RecyclerView list that is a real problem, because holders are reused. showLeftMsg and showRightMsg are careful to set both side containers' visibility on every bind for exactly this reason. showData makes no such effort for its own views.

The click listener is the worst of the stale state. It is an anonymous class that captures `message` and `bill` from the bind that created it. Suppose an unpaid bill from another user sat in this holder before, and the holder is now rebound to an empty bill message. A tap then skips the anonymous-login check, since the session is not anonymous, and fails the sender test. It then builds the "com.dalvadex.sq.action.ACTION_PAY_BILL" intent with the old GMsg under "gMsg" and broadcasts it. A row that shows nothing meaningful can start a payment for a different message.

Take that example with remark "rent". Today the empty message's row still reads "[你需支付] rent" over icon_bill_bg, and a tap sends the pay broadcast for the old message. With the new lines the same row reads "付款单内容为空" over icon_bill_bg_un, the tip and title both read "付款单", and a tap does nothing.

The fix I want is a defined look for the empty case, rather than skipping it. I am adding an else branch to the existing check, which calls a small private method, showEmptyBill, with the same four views showData already receives: fl_center, tv_subtitle, tv_tip and tv_title. I prefer an else at the end over turning the check into an early return. An early return would re-indent the whole bill body for no change in behaviour. The else keeps the paid and unpaid branches exactly as they are.

The helper sets the background to R.drawable.icon_bill_bg_un. That is the resource the "Y" branch uses, the case where nothing is left to pay. icon_bill_bg is the unpaid look, which invites a tap, so it would suggest an action the row cannot offer. The subtitle comes from a new private constant, EMPTY_BILL_SUBTITLE, with the text "付款单内容为空". Tip and title both get "付款单", the same text every real bill shows in both of its branches. That way the bubble still reads as a payment bill and does not carry over some earlier label.

Clearing the listener needs some care. Calling setOnClickListener(null) drops the reference to the old message. However, the platform's setOnClickListener also marks the view clickable, so the frame would still take touches and show pressed feedback. The helper therefore calls setClickable(false) after clearing the listener. The reverse direction needs no new code. When the holder is next bound to a real bill, the existing fl_center.setOnClickListener(new View.OnClickListener() {...}) call makes the frame clickable again. The bill path stays untouched.

I also thought about reusing the anonymous listener for the empty case and giving it an early return when the text is empty. That keeps a listener object attached for no purpose, and it does nothing about the stale background and subtitle. The fix has to cover the drawing as well as the tap, so one helper that resets all four views is the smaller and clearer step.

Edge cases follow. StringUtils.isEmpty probably treats a null message text as empty as well, so a null payload should reach the placeholder too. That is the same predicate the present check already relies on. A payload that is not empty but parses into a bill with missing fields still goes down the existing path: a null status takes the unpaid branch, and a null amount becomes "" before getNumWithPoint. I am not changing that here.

The placeholder needs no sender test, so it does not touch LoginDao. Nothing on the empty row depends on who sent the message. The avatar and name are still filled by ChatFHeadUtil.setUserAvatar in the side methods before showData runs, so the row keeps its sender header.

The comments need matching updates. The file header describes showData only as parsing the message into a BillModel, so I am adding a sentence about the placeholder. The Chinese doc on showData gains a clause saying an empty payload shows a placeholder and loses its click action. The comment above the check stops claiming that earlier state is kept and points to showEmptyBill. The comment above the listener, about it capturing the bill parsed at bind time, stays true and stays as is. None of the public surface changes: fillData, showMsg, the constructor and the bound fields keep their names and signatures. The generated view-binding class only needs the target type and the field names, and both stay put.

A test should bind a holder first to an unpaid bill sent by someone else, then to a GMsg with an empty msg. It should then check that the subtitle is "付款单内容为空", that tip and title read "付款单", and that fl_center reports no click listener and is not clickable. Finally it should bind the same holder again to a paid bill sent by the current user, and confirm the frame is clickable again and shows the paid subtitle, "已收" plus the formatted amount plus "元" when there is no remark. A second case can cover the right-side path through showRightMsg, to show that fl_right and its text views get the same placeholder.

@@ -5,7 +5,8 @@
  * hides the other, fills avatar and name through ChatFHeadUtil, then hands that side's views to
  * showData. showData parses the message text into a BillModel and sets the background, subtitle,
  * title, tip and click handler from the payment status and from whether the logged-in user sent
- * the message.
+ * the message. When the message text is empty, showData shows a placeholder bubble with no click
+ * action instead, so a recycled holder never keeps the bill of the message it showed before.
  */
 package com.dalvadex.sq.act.chat.viewholder;
 
@@ -42,6 +43,11 @@
  * 付款单
  */
 public class BillMessageView extends RecyclerView.ViewHolder implements CommonViewFill {
+
+    /**
+     * 消息内容为空时付款单显示的提示
+     */
+    private static final String EMPTY_BILL_SUBTITLE = "付款单内容为空";
 
     /**
      * Views for the left-aligned bubble; each bind shows exactly one of the two side containers.
@@ -132,11 +138,12 @@
     }
 
     /**
-     * 根据付款状态（Y为已付款）和发起人是否为自己，设置背景、文字和点击事件
+     * 根据付款状态（Y为已付款）和发起人是否为自己，设置背景、文字和点击事件；
+     * 消息内容为空时显示占位内容，并移除点击事件
      */
     private void showData(Context context, GMsg message, GroupForbidden forbidden, String token_type, LoginUser user, SyLR groupRoom, List<String> userIdList, Integer showType, FrameLayout fl_center, TextView tv_subtitle, TextView tv_tip, TextView tv_title) {
-        // An empty payload skips every update, so the background, subtitle and click handler keep
-        // whatever an earlier bind set.
+        // An empty payload has no bill to read, so it gets the placeholder from showEmptyBill in the
+        // else branch instead of keeping whatever an earlier bind set on this recycled holder.
         if (!StringUtils.isEmpty(message.getMsg())) {
             BillModel bill = BillModel.fromJson(message.getMsg());
 
@@ -226,7 +233,25 @@
                 }
             });
 
+        } else {
+            showEmptyBill(fl_center, tv_subtitle, tv_tip, tv_title);
         }
     }
 
+    /**
+     * 内容为空的付款单：显示占位文字，不响应点击
+     */
+    private void showEmptyBill(FrameLayout fl_center, TextView tv_subtitle, TextView tv_tip, TextView tv_title) {
+        // The paid background is used because an empty bill leaves nothing to pay.
+        fl_center.setBackgroundResource(R.drawable.icon_bill_bg_un);
+        tv_subtitle.setText(EMPTY_BILL_SUBTITLE);
+        tv_tip.setText("付款单");
+        tv_title.setText("付款单");
+        // Clearing the listener drops the one that still holds an earlier message. setOnClickListener
+        // leaves the view clickable, so clickable is turned off too; the next real bill's
+        // setOnClickListener turns it back on.
+        fl_center.setOnClickListener(null);
+        fl_center.setClickable(false);
+    }
+
 }
